Opening /ft is the path players hit most, and it writes Steve's settings from the config defaults. The menu tests only cover the first open and choices made while the defaults never change. Nothing checks that later opens leave an existing type and filter alone when a default changes. Without that, /ft could quietly overwrite player choices, or rewrite the file on every open.

Today the first test sets config.default_filter to "both" before the first /ft and checks that Steve's file then holds AUTOTABCOMPLETE and BOTH. The two loop tests reopen /ft on every round and check the Selected mark and the stored value after each click. The defaults stay the same for all of those reopens. If /ft wrote the defaults into the file on every open, the loops would notice after a choice that differs from the default, because the reopened menu would then mark the default; but none of them changes the default. /ft is the command run on every use of the plugin, so it matters that it only fills in missing settings. Pinning this down also keeps it safe to make that path cheaper later, for example by skipping needless writes.

I want two checks, both about reopening with a changed default. The first goes at the end of the filter loop test. After the loop, SERVER is both marked and stored. I set config.default_filter to "player" in memory and open the filter menu again through "/ft", "click 6", "click 6". The same three slots must show SERVER as [§7Selected] and the others as []. I reuse the slots and filters arrays the loop already has, so the expected lines match theirs exactly. Clicking slot 2 closes the menu in the same way the loop does, and the file must still say SERVER.

The second check is a new test for repeated opens with both settings changed away from their defaults. Steve picks slot 5 in the type menu, which is FTType.values()[2] and not OFF, so it answers NEW_TYPE_SELECTED. He picks slot 4 in the filter menu, which is PLAYER. Then the filter default becomes "both" and both menus are opened three times, so /ft is opened six times. Each time, the type menu must mark "5 WOOL:5" as Selected and "6 WOOL:13" as []. The filter menu must mark "4 SKULL_ITEM:3" as Selected and "6 SLIME_BALL:0" as []. The file must hold FTType.values()[2].toString() and PLAYER.

Each menu is closed by clicking the already chosen slot again, because the existing loops reopen /ft only after a click. I don't know what typing /ft over an open menu does, so I avoid it. The in-memory config change probably gets reset between tests by the base class, since the first test already relies on setting it freely.

As an example, take the new test after the defaults change to "both". If /ft rewrote the filter from that default, the first round's filter menu would mark SLIME_BALL as Selected and the file would read BOTH. That fails against the expected PLAYER. When /ft only fills in missing keys, every round shows SKULL_ITEM as Selected and the file keeps PLAYER. No existing assertion is loosened; all the new lines only add checks.

@@ -82,6 +82,14 @@
 			current = filters[i];
 			assertEquals(current.toString(), load(playerFile("Steve")).getString("filter"));
 		}
+		// A new default only applies to players without settings, so SERVER stays marked and stored.
+		FastType.getInstance().getConfig().set("config.default_filter", "player");
+		String menu = type("/ft", "click 6", "click 6");
+		for(int j = 0; j < slots.length; j++) {
+			assertTrue(menu.contains("  "+slots[j]+(filters[j] == FTFilter.SERVER ? " [§7Selected]\n" : " []\n")));
+		}
+		assertTrue(type("click 2").contains(to("Steve", Messages.NEW_FILTER_SELECTED)));
+		assertEquals(FTFilter.SERVER.toString(), load(playerFile("Steve")).getString("filter"));
 	}
 
 	@Test
@@ -102,4 +110,27 @@
 		type("op");
 		assertTrue(type("/ft", "click 2", "click 2").endsWith("  2 PAPER:0 §6View list []\n  6 BOOK_AND_QUILL:0 §6Edit list []\n"));
 	}
+
+	@Test
+	public void reopeningFtKeepsChosenTypeAndFilter() throws Exception {
+		// Steve picks the type in slot 5 and PLAYER in slot 4, both differing from the defaults
+		// /ft writes, and then the filter default changes in memory.
+		FTType chosen = FTType.values()[2];
+		type("/ft", "click 6", "click 2", "click 5");
+		type("/ft", "click 6", "click 6", "click 4");
+		FastType.getInstance().getConfig().set("config.default_filter", "both");
+		// Every reopen must show and keep the chosen settings; the menus are closed by choosing again.
+		for(int i = 0; i < 3; i++) {
+			String menu = type("/ft", "click 6", "click 2");
+			assertTrue(menu.contains("  5 WOOL:5 §2Auto replace shortcuts [§7Selected]\n"));
+			assertTrue(menu.contains("  6 WOOL:13 §2Replace shortcuts via tab and automatic []\n"));
+			assertTrue(type("click 5").contains(to("Steve", Messages.NEW_TYPE_SELECTED)));
+			menu = type("/ft", "click 6", "click 6");
+			assertTrue(menu.contains("  4 SKULL_ITEM:3 §6Only auto-complete my shortcuts [§7Selected]\n"));
+			assertTrue(menu.contains("  6 SLIME_BALL:0 §6Auto-complete both []\n"));
+			assertTrue(type("click 4").contains(to("Steve", Messages.NEW_FILTER_SELECTED)));
+			assertEquals(chosen.toString(), load(playerFile("Steve")).getString("type"));
+			assertEquals(FTFilter.PLAYER.toString(), load(playerFile("Steve")).getString("filter"));
+		}
+	}
 }
